The accuracy ring always uses the same two colours, so a weak result looks as good as a strong one. Screens should be able to give the arc and the track their own colour values at runtime, with the ring redrawn. Views that set nothing keep today's colours.

The constructor gives ringPaint the widget_track colour and arcPaint the colorPrimary colour, and the only thing a caller can change through setProgress is the clamped value followed by a redraw. A result of 40 and a result of 95 therefore both come out in colorPrimary and differ only in the value shown. For a ring that stands for accuracy, a screen may well want a warning colour for a poor score, or a different track on a tinted background. The exercises screen's binding already holds this view as circleProgress, so setters on the view are a natural way to offer that.

I keep the choice of colour with the caller. Picking the colour inside setProgress from a built-in pass mark would change how existing rings look and would bury a rule about scores in a drawing widget. XML attributes would need a declared styleable resource outside this class, which is more than the need calls for. Two setters, one for each paint, are enough: each stores the colour on the paint that already exists and calls invalidate, just as setProgress does. The paints keep their stroke style, and the arc keeps its round cap, because only the colour is replaced.

The likely mistake is passing a resource id where a colour value is expected, since both are plain ints. An id such as 0x7F040012 would be read as a half-transparent, nearly black colour, so the comments on the setters have to say which one they take. A caller holding an id resolves it first, as the constructor does with ContextCompat. The constructor's colours become defaults, not fixed values, and a short comment there should say so.

Today, setProgress(40) leaves the arc in colorPrimary and offers no way to alter it. Afterwards, setProgress(40) followed by setProgressColor(0xFFE53935) makes the arc red while the track stays widget_track, and setProgress(40) alone still gives colorPrimary. The order of the two calls does not matter, because setProgress never touches the paints. A test should draw the view to a bitmap and sample the arc and the track, once with defaults and once after each setter, checking that each call changes only its own part.

@@ -41,6 +41,8 @@
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(ContextCompat.getColor(context, R.color.widget_track));
+        // widget_track and colorPrimary are only the defaults; setTrackColor and setProgressColor
+        // replace them.
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -53,6 +55,24 @@
     public void setProgress(int progress) {
         // Out-of-range values are clamped: 120 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track circle and redraws. Takes a colour value such as 0xFFEEEEEE,
+     * not an R.color id.
+     */
+    public void setTrackColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws. Takes a colour value such as 0xFFE53935,
+     * not an R.color id.
+     */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
         invalidate();
     }
 
